Looking up stored products by a list of skus tells the caller too little when only some of them are stored. For skus [a, b] with only a stored, the caller gets a one-product list and nothing that says b is absent, and when none are stored it gets only an error. We want a bulk sku lookup that returns the stored products together with the requested skus that have none, in the order asked for, and that treats absent skus as a normal result. Callers could then fetch just what is missing. The existing lookup must keep behaving as it does.

The bulk lookup, getProductsBySku, runs one `in` query on "sku" and has two outcomes. If results is empty, it emits NotFoundInRealmException with no message. Otherwise it maps whatever matched and emits that list. The comment beside the query admits the consequence: a partial match is a success that looks just like a full one. The missing skus are known only implicitly, as the difference between what was asked for and what came back, and nothing hands that difference to the caller.

This matters because the data store calls getProductsBySku and chains a flatMap on the products. It probably has to decide there whether the stored set is good enough, and that still has to be checked. With only a list of products, the choices are to compare the result with the request by hand or to fetch everything again. The database source has both the requested skus and the open Realm, so it is the natural place to answer the question.

I considered a flag on getProductsBySku that turns a partial match into an error. That would tell the caller that something is missing, but it would throw away the products that were found, which are exactly what makes a smaller fetch possible. Changing the return type of getProductsBySku is also out, because the existing flatMap expects a list of products. So I add a separate method, findProductsBySku, which emits a small SkuLookup holding found and missingSkus, and I leave the code of getProductsBySku alone. Its comment only gains a pointer to the new method.

To work out what is missing, I could keep the single `in` query and subtract the skus of the results from the request. Instead I query once per distinct sku with equalTo. An empty answer puts that sku in missingSkus, and a non-empty one has its rows mapped into found. This ties each answer directly to the sku that was asked for, and both lists follow the request order without a separate sort. The cost is one query per sku rather than one in total, which I accept because these are local lookups and the lists are probably short.

Take a store that holds only the product with sku a. For skus [a, b], getProductsBySku emits a list with one product, and b is not mentioned. With the same store and request, findProductsBySku emits found with the product for a and missingSkus equal to [b]. For skus [c], getProductsBySku signals NotFoundInRealmException, while findProductsBySku succeeds with an empty found and missingSkus equal to [c].

A few inputs need a deliberate answer. A sku that is repeated in the request should not produce its product twice or be reported missing twice, so I apply distinct before the loop. An empty request runs no query and succeeds with two empty lists. If several rows share a sku, all of them go into found, which matches the existing bulk lookup, since that maps every row it gets. Because of this, found may in principle be longer than the list of distinct skus, so callers should judge completeness by missingSkus and not by comparing sizes.

The Realm handling follows the pattern already used for reads. The instance is opened inside Single.create, so the work happens on subscription, and use closes it afterwards. Mapping has to happen inside that block, because the rows are managed objects that cannot be read once the Realm is closed. All the queries go through that one instance within one block, so found and missingSkus describe the same state of the store. The header comment says that reads emit NotFoundInRealmException when nothing matches, and that would no longer hold for every read, so it has to name the exception to the rule.

Tests should pin down the partial case, the case where nothing is stored, and the case where everything is stored and missingSkus is empty. They should also request skus in a different order from the one they were stored in, and check that found follows the request, and that a request of [b, b] with b absent gives missingSkus equal to [b]. For getProductsBySku, one test should confirm that a partial match still emits the shorter list, and another that an empty match still fails with NotFoundInRealmException.

@@ -2,7 +2,8 @@
  * Reads and writes products and promotion details in the default Realm, converting between domain
  * objects and Realm entities with RealmProductMapper and RealmPromotionDetails. Each read runs
  * inside a Single that opens its own Realm instance on subscription and closes it through use,
- * emitting NotFoundInRealmException when nothing matches. Writes and clearing go through
+ * emitting NotFoundInRealmException when nothing matches. The exception is findProductsBySku, which
+ * always succeeds and reports the skus that have no stored product. Writes and clearing go through
  * executeTransaction, and invalidate empties every listed entity type at once.
  */
 package com.elbevia.app.data.sources.products
@@ -39,9 +40,34 @@
           .`in`("sku", skus.toTypedArray())
           .findAll()
         // An empty match is an error, not an empty list. A partial match is not: for skus [a, b]
-        // with only a stored, the list holds one product.
+        // with only a stored, the list holds one product. findProductsBySku also tells which skus
+        // are absent.
         if (results.isEmpty()) it.tryOnError(NotFoundInRealmException())
         else it.onSuccess(results.map { RealmProductMapper.map(it) })
+      }
+    }
+  }
+
+  // Looks up each requested sku and emits the stored products together with the skus that have
+  // none, so a caller can fetch only what is missing. Absent skus are never an error here, even
+  // when nothing at all is stored.
+  fun findProductsBySku(skus: List<String>): Single<SkuLookup> {
+    return Single.create {
+      Realm.getDefaultInstance().use { realm ->
+        val found = mutableListOf<Product>()
+        val missingSkus = mutableListOf<String>()
+        // One query per sku keeps both lists in request order. A repeated sku counts once.
+        skus.distinct().forEach { sku ->
+          val rows = realm.where<RealmProduct>()
+            .equalTo("sku", sku)
+            .findAll()
+          if (rows.isEmpty()) {
+            missingSkus.add(sku)
+          } else {
+            rows.mapTo(found) { row -> RealmProductMapper.map(row) }
+          }
+        }
+        it.onSuccess(SkuLookup(found, missingSkus))
       }
     }
   }
@@ -123,5 +149,14 @@
     }
   }
 
+  /**
+   * Result of findProductsBySku. Both lists follow the order of the requested skus, and
+   * missingSkus is empty when every requested sku has a stored product.
+   */
+  data class SkuLookup(
+    val found: List<Product>,
+    val missingSkus: List<String>
+  )
+
   companion object
 }
